On the account-deletion screen, the checkbox rows lose the user's choices whenever the activity is recreated, for example after a rotation. The content is requested again and each row comes back with the value the server sent, so a box the user ticked is silently unticked, and one they cleared is ticked again. On a screen like this, that is easy to miss and misleading. Please keep each named checkbox choice across recreation, including when the activity is recreated again before the content has arrived. Once a row is bound again, the screen should behave as it does now.

The checkbox choices live only in the views and in the bound model, and both belong to one activity instance. The fields around deletionInfo start out null in a new instance, and onPostCreate passes savedInstanceState to super without reading anything from it for the rows. When bindSections meets a checkbox whose name differs from the one already recorded on its tag, it stores the new name and calls setCheckedIfChanged with section.isChecked. After a recreation the row is new, so that value is whatever has just been received, and the user's choice is gone.

The framework's own view-state saving probably does not help here. The rows are created when the content is bound, which normally happens after the view hierarchy has been restored, and rows made from one layout would probably share view ids anyway. I therefore want explicit state keyed by section name, because the name is what bindSections already uses to decide whether a row still stands for the same choice. Keying by row position would be shorter, but a reordered list could then tick the wrong box.

For saving, I override onSaveInstanceState and walk the container from index 1, since index 0 is the loading view. I read the CompoundButton itself and not section.isChecked, because the model may lag behind what the user last tapped; whether the click listener updates the model still has to be checked, and reading the view avoids depending on it. Only visible ViewGroup rows whose tag carries a name are stored. A hidden row is probably a leftover from an earlier, longer list, so its value no longer answers anything on the screen.

For restoring, I read the nested Bundle in onPostCreate, right after the super call. That is early enough because sectionLoader is still null at that point in a new instance, and the comment there says that the other methods skip their view work while it is null. In bindSections, the name-changed branch then looks up the section name. If an entry exists, I write it to the model first and let the existing setCheckedIfChanged call push it to the view. Setting only the checkbox would leave the model and the screen disagreeing, and the deletion request is probably built from the model.

Take a section named "backup" that arrives with isChecked false, which the user then ticks. Today, after a rotation, the branch calls setCheckedIfChanged(false) and the box is clear. With the new lines, the saved Bundle holds backup = true, the model becomes true, and setCheckedIfChanged(true) ticks the box. In the reverse case, a box that arrives true and is cleared by the user is saved as false and comes back clear. That is why I test with containsKey: getBoolean alone also returns false for a name that was never saved.

Each entry is removed once it has been applied. Otherwise a row that later changes to another name and back would pick up the old choice again instead of the received value. A second recreation before the content arrives needs care too. The container then holds only the loading view, so the loop from 1 until 1 visits nothing. Saving therefore starts from a copy of the choices still waiting in restoredChecks, so backup = true survives, and values read from live rows overwrite entries with the same name.

One consequence is deliberate: a box the user never touched is saved as well, so if the server changes its default between two instances, the value previously on screen wins. I accept that, because the user should find the screen as they left it. Sections without a name have no key, so they are not carried over. Callers are unaffected: deleteAccountDelay still calls loadStatus() on the activity, and the menu action still refers only to the class.

A test should recreate the activity with one box ticked against a false default and another cleared against a true default, and check both the view and section.isChecked after binding. It should also recreate twice before any content is bound, and bind a name with no saved entry to confirm that the received value still applies. A last case should rename a restored row and then rename it back, expecting the received value the second time.

@@ -65,6 +65,11 @@
      */
     @JvmField
     var deletionInfo: ContentHolder? = null
+    /**
+     * Checkbox choices saved by a previous instance, keyed by section name. bindSections removes
+     * each entry when it applies it, so what is left still waits for its section.
+     */
+    private var restoredChecks: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read before sectionLoader is set, so the choices are ready for the first bind.
+        restoredChecks = savedInstanceState?.getBundle(STATE_CHECKS)
 
         // Views are looked up only when the layout was actually set; otherwise sectionLoader stays
         // null and the other methods skip their view work.
@@ -93,6 +100,28 @@
             TypefaceHelper.scaleRegular(scale, loadingText)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts with the choices not applied yet, so they survive another recreation that happens
+        // before the content arrives.
+        val checks = restoredChecks?.let { Bundle(it) } ?: Bundle()
+        val loader = sectionLoader
+        if (loader != null) {
+            val container = loader.view
+            // Starts at 1 to skip the loading view; hidden rows are leftovers of an earlier bind.
+            for (i in 1 until container.childCount) {
+                val row = container.getChildAt(i)
+                val name = (row.tag as? LabeledStrings)?.sectionName
+                if (name != null && row is ViewGroup && row.visibility == View.VISIBLE) {
+                    checks.putBoolean(name, (row.getChildAt(0) as CompoundButton).isChecked)
+                }
+            }
+        }
+        if (!checks.isEmpty()) {
+            outState.putBundle(STATE_CHECKS, checks)
+        }
     }
 
     override fun onStartCheck() {
@@ -382,7 +411,15 @@
                             newTag.sectionName = sectionName
                             // section is non-null here because text is non-null only when a
                             // section exists.
-                            checkBox.setCheckedIfChanged(section!!.isChecked)
+                            val model = section!!
+                            // A choice saved by a previous instance replaces the received value,
+                            // but only once, so later binds follow the model again.
+                            val restored = restoredChecks
+                            if (sectionName != null && restored != null && restored.containsKey(sectionName)) {
+                                model.isChecked = restored.getBoolean(sectionName)
+                                restored.remove(sectionName)
+                            }
+                            checkBox.setCheckedIfChanged(model.isChecked)
                         }
                     } else {
                         // Requires the exact class, so a Button, which is a TextView subclass, is
@@ -489,5 +526,10 @@
          * Index of the section container within the scroll view.
          */
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * Saved-state key of the checkbox choices.
+         */
+        private const val STATE_CHECKS = "delete_account_checks"
     }
 }
